The rules screen tests check the "no attempts left" toast only for a member without a profile. Nothing checks that a member who already has a profile is also stopped at the toast once all attempts are spent, rather than reaching the answering screen.

The button on this screen has two forward paths. One goes to PersonalInfoActivity when no student is known, and the other goes to AnswerActivity when one is. A zero remainder is meant to block both paths with the toast "您的答题次数已用完". saysSoWhenNoAttemptsRemain spends all 3 attempts but never calls Quiz.addStudent, so it only covers the first path. If the activity checked for a student before checking the remaining count, a member with a profile and 0 attempts would go straight into AnswerActivity, and no test would notice. That combination is probably the most common real one, since a returning member has both a profile and used attempts.

I want a separate case rather than adding Quiz.addStudent to the existing test, because the existing test pins the no-profile path and should keep doing so. The new case seeds one student and three useAttempt calls for "P1" before opening the screen.

Waiting only on the remainder text is not enough here. As withAProfileStartsAnswering already notes, the remainder can arrive before the profile reply. A tap made before studentQuest is set would take the no-profile path and make the new case prove nothing new. So I reuse the same reflection on the private studentQuest field and wait until the remainder reads "剩余答题次数：0次" and the field is non-null.

The assertions match the existing no-attempts test. The latest toast must be "您的答题次数已用完", and getNextStartedActivity must be null, which rules out both PersonalInfoActivity and AnswerActivity. For comparison, with one attempt used and a profile, the screen shows 2 and starts AnswerActivity with times 2. With three used and a profile, it must show 0 and start nothing. The header comment describes the toast condition only as "no attempts are left", so I widen it to say this holds with or without a profile. No existing check changes.

@@ -3,8 +3,9 @@
  * checking what it shows and where its start button leads. The screen receives its period as the
  * rulesEntity extra and fills in the remaining attempts asynchronously, so each test waits for
  * that line before tapping. The button opens the profile form when no student exists and the
- * answering screen when one does. It shows a toast when no attempts are left and a login dialog
- * when logged out. Each test seeds attempts and students through Quiz before opening the screen.
+ * answering screen when one does. It shows a toast when no attempts are left, with or without a
+ * profile, and a login dialog when logged out. Each test seeds attempts and students through Quiz
+ * before opening the screen.
  */
 package com.alrarel.changan.ui.answer;
 
@@ -131,6 +132,27 @@
     }
 
     @Test
+    public void saysSoWhenNoAttemptsRemainEvenWithAProfile() throws Exception {
+        // A member who has a profile but has spent all 3 attempts must still stop at the toast
+        // and must not reach AnswerActivity.
+        Quiz.addStudent();
+        for (int i = 0; i < 3; i++) {
+            Quiz.useAttempt("P1");
+        }
+        final ActivityRulesActivity activity = open(Quiz.period("P1"));
+        // As in withAProfileStartsAnswering, the wait also covers the profile reply, so the tap
+        // is made only once the student is known and the profile branch is really open.
+        final Field student = ActivityRulesActivity.class.getDeclaredField("studentQuest");
+        student.setAccessible(true);
+        TestSupport.waitUntil(() -> text(activity, R.id.tv_remainder).equals("剩余答题次数：0次")
+                && student.get(activity) != null);
+
+        TestSupport.click(activity.findViewById(R.id.tv_btn));
+        assertEquals("您的答题次数已用完", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void loggedOutStartAsksForALoginThenGoesOnAsForAMember() throws Exception {
         // Overwriting the login that setUp stored makes the app see a logged-out user.
         SharePreferenceUtil.put(RuntimeEnvironment.getApplication(), "isLogin", false);
